Pressing the same booster slot repeatedly can pile up copies of the same popup. Each press on a locked booster shows another unlock-level tip, even while the last one is still up, and nothing stops a second buy dialog from opening for an empty booster. A slot should show at most one tip and one buy dialog at a time, and offer them again once they are gone.

The listener keeps no memory between presses. For a locked booster, every accepted press creates a new TipDialog, sets its duration to 3.0f and shows it on parent.stage. For an empty booster, every press that finds a stage builds and shows a new BuyBoosterDialog. Nothing in either branch asks whether the previous popup is still there. The tip is the more likely one to pile up, because a short message probably does not block touches on the slot beneath it. The buy dialog may cover the slot once it is shown, but that still has to be checked, and this code should not depend on it.

Take a locked slot pressed at 0 seconds and again at 1 second. Today the second press shows a second tip with the same text, so two tips overlap until the first one expires at about 3 seconds. With the new check, the second press finds that only 1 second of the 3 has passed and shows nothing. A press at 3.5 seconds shows the tip again. For an empty slot with count 0 and levelUnlocked false, a second press before the dialog closes builds another dialog today, whereas afterwards it builds none.

The two popups need different tracking. The buy dialog already has a close callback, which runs refreshCounts, so a boolean set after showDialog and cleared in that callback follows its lifetime. I clear the flag before calling refreshCounts, so that a failure there cannot leave the slot blocked. The tip has no close callback in use here, but its duration is fixed by this code, so I remember when it was shown and compare the elapsed time with that same duration. Sharing one constant keeps the two from drifting apart. I use System.nanoTime rather than the wall clock, because setting the device clock back could otherwise suppress the tip for much longer than 3 seconds.

The state belongs in the listener, because BoosterPanel gives undo, refresh and hint a listener each. A tip on one slot therefore does not hide the tip of another, which matters because each tip names its own unlock level. Popups from two different slots can still overlap, and I leave that alone. The buy flag only guards the dialog branch: if count rises above 0 while the dialog is open, a press still reaches useBooster as it does now. One risk remains: if a dialog were ever removed without its close callback running, that slot would stop offering it, so this is worth checking in BuyBoosterDialog.

A test should press a locked slot twice within 3 seconds and expect one tip, then press after the duration and expect another. For an empty slot, it should expect one dialog from two presses, a refreshCounts call on close, and a new dialog from the next press if the slot is still empty.

@@ -15,8 +15,24 @@
 import app.util.LayoutUtil
 import app.util.SoundPlayer
 
+private const val UNLOCK_TIP_SECONDS = 3.0f
+
 class BoosterTouchListener(val parent: BoosterPanel, val action: BoosterPanel.BoosterItem) :
     InputListener() {
+    // True from the moment this slot's buy dialog is shown until its close callback runs.
+    private var buyDialogOpen = false
+
+    // System.nanoTime() when this slot last showed its unlock tip, or null if it never has.
+    private var tipShownAt: Long? = null
+
+    // The tip goes away by itself after UNLOCK_TIP_SECONDS, so the elapsed time tells whether it
+    // is still up. nanoTime is used because it does not jump when the device clock is changed.
+    private fun isTipShowing(): Boolean {
+        val shownAt = tipShownAt ?: return false
+        val durationNanos = (UNLOCK_TIP_SECONDS * 1_000_000_000L).toLong()
+        return System.nanoTime() - shownAt < durationNanos
+    }
+
     override fun touchDown(event: InputEvent?, x: Float, y: Float, pointer: Int, button: Int): Boolean {
         val boosterType = action.type
         f_2.k(action, "action_booster/BoosterClicked")
@@ -29,16 +45,20 @@
                 // otherwise the booster goes straight to useBooster.
                 if (action.count <= 0 && !action.levelUnlocked) {
                     val stage = parent.stage
-                    if (stage != null) {
+                    if (stage != null && !buyDialogOpen) {
                         val buyDialog = BuyBoosterDialog(boosterType).build(stage) as BuyBoosterDialog
                         LayoutUtil.showDialog(buyDialog, stage)
+                        buyDialogOpen = true
                         // refreshCounts runs whenever the dialog closes, whatever happened in it.
-                        buyDialog.setCloseCallback { parent.refreshCounts() }
+                        buyDialog.setCloseCallback {
+                            buyDialogOpen = false
+                            parent.refreshCounts()
+                        }
                     }
                 } else {
                     parent.context.bonusPanel.swapHelper.useBooster(boosterType, true, null)
                 }
-            } else {
+            } else if (!isTipShowing()) {
                 val tip = TipDialog()
                 tip.setText(
                     LocaleStrings.format(
@@ -46,8 +66,9 @@
                         boosterType.unlockedLevel
                     )
                 )
-                tip.duration = 3.0f
+                tip.duration = UNLOCK_TIP_SECONDS
                 tip.show(parent.stage)
+                tipShownAt = System.nanoTime()
             }
         }
         // InputListener.touchDown returns false, so this listener receives no touchUp or drag for
